When the all_items response holds even one cart entry that cannot be parsed, the whole refresh fails today. Callers get no carts at all and usually an error instead, even though every other entry in the data array was fine. The same happens when an element of the array is not a JSON object. One corrupt or unexpected entry from the server can hide every other cart from the shopping cart service. Malformed entries should be logged and skipped, and the listener should still get all the carts that parse. A missing or non-array data field should still be reported as an error, as it is now.

The success path of the request listener reads the data array with getJSONArray and walks it by index. For each element it builds a ShoppingCart from data.optJSONObject(i) and adds it to a HashSet. Only after the whole loop does it hand the set to onShoppingCartReceived. The whole block sits inside one try with one catch for JSONException. That catch logs the exception and calls onError(4098). The comment above the loop says it outright: a single bad element also discards every cart.

The cause is the size of that try block. The catch is right for the case where the data array is missing or is not an array. Then there is nothing to deliver, and an error code is the honest answer. But the same catch also takes a failure from any single ShoppingCart construction and turns a local problem into a failure of the whole request. There is a second gap as well. optJSONObject returns null for an element that is not an object, such as a number or a string. That null goes straight into the ShoppingCart constructor. What the constructor does with null still has to be checked. Probably it throws, either a JSONException that ends in the same onError(4098), or a runtime exception that escapes the catch altogether. Neither result is what a caller wants.

The fix I want keeps the outer handling for the array itself and moves the failure boundary down to each element. Inside the loop, each construction gets its own try and catch for JSONException. A failure is logged with Log.exception, as the file already does, and the loop goes on to the next index. The outer try and catch stay where they are, so a response with no data field still reaches onError(4098).

I could put the null check inline in the loop, but I prefer a small private static helper, parseCart. It turns a null element into a JSONException with a short message and otherwise calls the ShoppingCart constructor. This does two things. Null elements and unparseable objects go down the same logged path. And because the helper declares throws JSONException, the inner catch always compiles, whether or not the constructor itself declares that exception. Catching Exception inside the loop would also compile, but it would hide programming errors that have nothing to do with bad input. Narrowing to JSONException keeps the change about data quality.

Take a response of {"data": [{…cart a…}, 5, {…cart b…}]}. Today, index 1 gives optJSONObject(1) == null and the constructor gets null. The listener then probably sees onError(4098) or nothing at all, and carts a and b are lost. Under the new lines, index 1 raises a JSONException in parseCart. It is logged, and the listener gets a set with carts a and b. A second case: {"data": {}} still fails getJSONArray in the outer try and still ends in onError(4098), so that path does not change.

Edge cases follow from this. If every element is malformed, the listener now gets an empty set rather than an error. That is the same thing it gets today for an empty data array, so the fetch thread merging the set into the cart map sees nothing new. If the data array is empty, the loop does not run and an empty set is delivered, as before. Duplicate ids still collapse through the HashSet, with the first successfully parsed entry kept. I keep that comment and place it next to the new per-element note. The comment claiming one bad element discards every cart becomes false, so it goes. The file header also gets a sentence saying malformed elements are skipped.

What a caller will notice is that a partially bad response no longer produces onError(4098). It produces onShoppingCartReceived with the good carts. Callers that treat the error code as "keep the old carts" will now merge a partial set instead, and I think that is the intended behaviour for a refresh. Nothing about the path, method or body of the request changes.

A test should feed a response mixing valid cart objects with a non-object element and with an object the ShoppingCart constructor rejects. It should assert that the listener gets exactly the valid carts and that onError is never called. A second test should keep a response without a data field and assert onError(4098), so the outer path stays pinned.

@@ -2,7 +2,8 @@
  * Builds the request for the all_items path and turns the response's data array into a set of
  * ShoppingCart objects for a listener. It overrides neither getMethod nor getBody, so both come
  * from ShoppingCartRequest. ShoppingCartFetchThread is the shown caller, and it merges the set
- * into the service's cart map.
+ * into the service's cart map. Elements of the data array that cannot be parsed are logged and
+ * skipped, so the remaining carts are still delivered.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -32,15 +33,22 @@
         try
         {
           // getJSONArray throws when data is absent or not an array, which ends in onError(4098).
-          // A single bad element also discards every cart.
           JSONArray data = response.getJSONArray("data");
           Set<ShoppingCart> carts = new HashSet<ShoppingCart>();
           int i = 0;
           while (i < data.length())
           {
-            // ShoppingCart equality uses only the id, so carts with duplicate ids in the array
-            // collapse into one entry.
-            carts.add(new ShoppingCart(data.optJSONObject(i)));
+            // A malformed element is logged and skipped so that the other carts still reach the
+            // listener. ShoppingCart equality uses only the id, so carts with duplicate ids in the
+            // array collapse into one entry.
+            try
+            {
+              carts.add(GetAllItemRequest.parseCart(data.optJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+              Log.exception(e);
+            }
             i += 1;
           }
           GetAllItemRequest.this.listener.onShoppingCartReceived(carts);
@@ -73,6 +81,17 @@
     return this;
   }
   
+  private static ShoppingCart parseCart(JSONObject item)
+    throws JSONException
+  {
+    // optJSONObject yields null for elements that are not objects; treat them as malformed
+    // rather than handing null to the ShoppingCart constructor.
+    if (item == null) {
+      throw new JSONException("cart element is not a JSON object");
+    }
+    return new ShoppingCart(item);
+  }
+  
   protected String getRequestPath()
   {
     return "/inflight/services/catalogs/global_cart/v1/all_items";
